Names that already follow the configured naming style should come back unchanged, and the style should be complete for every other name. Today, with a parameter prefix of "p", the name "p1" turns into "pP1", and styling "_x" twice adds the prefix twice. The opposite also happens: with prefix "p" and suffix "In", the name "in" ends up as "pIn" and never gets its suffix. A name consisting only of the prefix or the suffix, or an empty one, should not count as already styled either. This applies to parameters, fields, static fields and local variables alike. Ordinary names must keep their present results.

All four name getters go through styled, whose comment promises that the prefix and the suffix are each added once. For that to hold, the method has to recognise a name that is already decorated, and it has to do so consistently with the way it decorates names itself. The present lines fail on both counts, in one direction for the prefix and in the other for the suffix.

The prefix side is too strict. When the prefix ends in a letter, hasPrefix demands that the character after it satisfies Character.isUpperCase. The branch that adds the prefix, however, runs Character.toUpperCase on the first character, and that leaves digits, underscores and dollar signs as they are. So the method can produce a name that it refuses to recognise afterwards. With prefix "p" and no suffix, "p1" starts with the prefix, but '1' is not upper case, so hasPrefix is false and the result is "pP1". Likewise "_x" becomes "p_x", and passing that in again gives "pP_x".

The digit case is not exotic. The code generator asks getParameterName for names made of a short prefix and a counter, and if that short prefix happens to equal the configured one, numbered parameters probably come out with the doubled letter. It also styles names from several places, so being able to pass a finished name through again without damage is worth having.

The suffix side is too lenient, because it looks at s after the prefix has been put in front and the name capitalized. Take prefix "p", suffix "In" and the name "in". The first step makes "pIn", and endsWith then finds "In" and adds nothing, although the suffix it found is the name itself. The result reads as prefix plus suffix with no name between them. An ordinary name such as "count" correctly gives "pCountIn". The suffix question therefore has to be asked of the name as it was given, before anything is added to it.

For the prefix I want the recognition rule to follow from the decoration rule instead of being a second, slightly different one. If capitalizing sits in one small helper, then a name has a letter prefix exactly when the part behind the prefix is left unchanged by that helper. Adding Character.isDigit beside isUpperCase would repair "p1", but it would miss the underscore, the dollar sign and letters without a single-character upper-case form. Comparing with the capitalized form covers them all, and it still rejects "price" for prefix "p", since "rice" would become "Rice"; that name stays "pPrice" as today.

Both checks also need something of the name to remain. At present a bare "_" with prefix "_" passes as prefixed, while a bare "p" with prefix "p" does not, because only the letter case tests the length. I make this uniform: a name equal to the prefix is not yet prefixed, and a name equal to the suffix is not yet suffixed. When the prefix is recognised, its length counts towards the start of the remaining name, so the two can never claim the same characters. With "_" on both sides, the name "_" now gives "___" where it gave "_", and passing "___" in again leaves it alone. An empty name simply gets both parts, "__" in that setting.

With the new lines, "p1" under prefix "p" has the rest "1", which equals its capitalized form, so it comes back as "p1". For "in" with prefix "p" and suffix "In", neither part is found in the given name, so the result is "pInIn". That looks odd, but it is the name with both decorations, and a second call finds the prefix, the suffix and "In" between them and changes nothing. Where prefix and suffix are both empty, the name is returned as it is.

Some ambiguity remains and I leave it alone. With a suffix such as "f", the name "leaf" still counts as suffixed, since nothing in the text tells a word's own last letter from a decoration. Demanding an upper-case boundary there would make lower-case suffixes pile up on each call, which is the very fault I am removing. The signatures of the four getters stay as they are, and a short comment on each states what a caller may rely on, because repeated styling being harmless is a property of the public methods and not just of the helper.

A test should pin down "p1", "_x" and "p_x" with a letter prefix, "in" with the "p" and "In" pair, and bare "_" with "_" as prefix, suffix and both. It should also hold "count", "price" and "pCount" to their present results, and check for every non-empty sample that styling the result again returns the same string.

@@ -49,39 +49,69 @@
     return wideImportThreshold;
   }
 
+  /** The name in the style of parameters; a name in that style already is returned unchanged. */
   public String getParameterName(String name)
   {
     return styled(parameterPrefix, name, parameterSuffix);
   }
 
+  /** The name in the style of instance fields; a name in that style already is returned unchanged. */
   public String getFieldName(String name)
   {
     return styled(fieldPrefix, name, fieldSuffix);
   }
 
+  /** The name in the style of static fields; a name in that style already is returned unchanged. */
   public String getStaticFieldName(String name)
   {
     return styled(staticFieldPrefix, name, staticFieldSuffix);
   }
 
+  /** The name in the style of local variables; a name in that style already is returned unchanged. */
   public String getLocalVariableName(String name)
   {
     return styled(localVariablePrefix, name, localVariableSuffix);
   }
 
-  /** The name with the prefix and the suffix, each added once; a prefix ending in a letter capitalizes the name. */
+  /**
+   * The name with the prefix and the suffix, each added once; a prefix ending in a letter capitalizes
+   * the name. Both are looked for in the name as it was given, before anything is added to it.
+   */
   private static String styled(String prefix, String name, String suffix)
   {
+    boolean prefixed = hasPrefix(prefix, name);
+    boolean suffixed = hasSuffix(name, suffix, prefixed ? prefix.length() : 0);
     String s = name;
-    boolean letterPrefix = prefix.length() > 0 && Character.isLetter(prefix.charAt(prefix.length() - 1));
-    boolean hasPrefix = s.startsWith(prefix)
-                        && (!letterPrefix
-                            || (s.length() > prefix.length() && Character.isUpperCase(s.charAt(prefix.length()))));
-    if (prefix.length() > 0 && !hasPrefix)
-      s = prefix + (letterPrefix && s.length() > 0
-                    ? Character.toUpperCase(s.charAt(0)) + s.substring(1) : s);
-    if (suffix.length() > 0 && !s.endsWith(suffix))
+    if (!prefixed)
+      s = prefix + (endsInLetter(prefix) ? capitalized(s) : s);
+    if (!suffixed)
       s = s + suffix;
     return s;
   }
+
+  /** Whether the prefix is followed by a name, written the way styled() writes it after that prefix. */
+  private static boolean hasPrefix(String prefix, String name)
+  {
+    if (!name.startsWith(prefix) || name.length() == prefix.length())
+      return false;
+    String rest = name.substring(prefix.length());
+    return !endsInLetter(prefix) || rest.equals(capitalized(rest));
+  }
+
+  /** Whether the name ends with the suffix and something is left between the start index and the suffix. */
+  private static boolean hasSuffix(String name, String suffix, int start)
+  {
+    return name.endsWith(suffix) && name.length() > start + suffix.length();
+  }
+
+  private static boolean endsInLetter(String prefix)
+  {
+    return prefix.length() > 0 && Character.isLetter(prefix.charAt(prefix.length() - 1));
+  }
+
+  /** The text with its first character in upper case, where that character has one. */
+  private static String capitalized(String s)
+  {
+    return s.length() > 0 ? Character.toUpperCase(s.charAt(0)) + s.substring(1) : s;
+  }
 }
